A track row can show the track's name, but not how long it is. The only length information is the raw `duration` value, a bare number with no documented unit. Any screen that wants to show it has to do its own conversion and decide what zero means. A track built empty, as the repository does for its fallback results, would show as "0:00" instead of as unknown. I want the track itself to give a readable length, such as "3:35" or "1:02:05", and a clear placeholder when the length is unknown. This must not change what Jackson serializes or what the parcel carries.

Today `PlaylistTrack` keeps `duration` as a plain `long` marked `@JsonIgnore`, so Jackson never fills it. Whatever code builds the track has to set it by hand, probably the custom playlist-tracks deserializer, which constructs tracks with the no-args constructor. Lombok's `@Data` gives it a getter and a setter and nothing more. The field has no comment, so even the unit is implicit. Spotify's track object reports its length as `duration_ms`, so the value is almost certainly milliseconds. I will document that on the field so later readers don't have to guess.

The gap is on the display side. A list row wants "3:35", not 215000. Without a helper on the model, every screen that shows a length has to repeat the same millisecond arithmetic and zero padding. Each one also has to decide on its own what to do with zero. Zero is a real case here. The anonymous repository returns `new PlaylistTrack()` as an empty fallback in several places, and such a track has `duration` 0. A naive formatter would print "0:00", which reads as a real zero-length track rather than "unknown".

The formatting belongs on the model because it depends only on a field the model owns. I will add a public static `formatDuration(long)` that does the conversion, and an instance `getFormattedDuration()` that applies it to the track's own `duration`. The static form lets code that holds only a raw number, for example a playback position, format it the same way. I will also add `isDurationKnown()` so a row can hide or dim the length column without comparing strings. The placeholder itself is a public constant, `UNKNOWN_DURATION`, set to "--:--". Callers can then compare against it or reuse it for their own empty states.

The output format is "m:ss" below an hour and "h:mm:ss" from an hour on. Minutes are not padded in the short form, because that is how track lengths are usually shown. In the long form minutes and seconds are both padded to two digits. Fractions of a second are dropped rather than rounded, which `TimeUnit.MILLISECONDS.toSeconds` gives me for free. Any value at or below zero is treated as unknown. A negative length can only come from bad input, and showing "-1:-5" would be worse than the placeholder.

For worked values, consider 215000. Today the only thing a caller gets is `getDuration()` returning 215000. With the new lines, `getFormattedDuration()` computes hours 0, minutes 3 and seconds 35, and returns "3:35". For 3725000 it computes hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, giving "1:02:05". A value of 59999 gives "0:59", because the partial second is cut off. A track from the no-args constructor has `duration` 0, so it gives "--:--", and `isDurationKnown()` returns false.

I use `String.format` with `Locale.ROOT` on purpose. Formatting with the default locale would print non-ASCII digits on some device languages. That makes the string inconsistent with the surrounding UI and awkward to test. The new `Locale` import and the `TimeUnit` import are the only new dependencies. Both come from the standard library.

Jackson needs care. Jackson picks up any public `getX()` or boolean `isX()` method as a property when serializing. Left alone, `getFormattedDuration()` and `isDurationKnown()` would add `formattedDuration` and `durationKnown` to any JSON written from a track. That would change the shape of serialized tracks. So both methods carry `@JsonIgnore`, in the same way the file already ignores `duration`, `previewUrl` and the other fields outside its mapping. The static `formatDuration` is not a bean accessor and needs nothing. The static constant is not a bean property either, and Lombok's `@Data` does not touch static fields.

The parcel format stays exactly as it is. No field is added, so the private `Parcel` constructor and `writeToParcel` keep their read and write order untouched. The file header warns that those two must agree on every field. I will extend that header with a sentence saying the duration helpers are derived from the field and are neither mapped nor parcelled. Then nobody later adds a cached formatted string as a field and forgets one side of the parcel. The class javadoc also gains a line pointing at the helpers.

I considered a few alternatives. One was storing the formatted string as a new field filled at deserialization time. That would mean another parcelled field, another place for order bugs, and a value that goes stale if `setDuration` is called later through the Lombok setter. Computing it on demand from `duration` avoids all of that at a negligible cost. Android's `DateUtils.formatElapsedTime` exists too. It takes seconds, and it gives no way to mark zero as unknown. The file also avoids Android utilities beyond `Parcel` and `Parcelable`, and the static helper should stay usable in plain JVM unit tests.

Existing callers are unaffected. `new PlaylistTrack()` still compiles and behaves the same. `LoopManager` and `PlaylistDTO` only hold references. The deserializer keeps setting fields through the Lombok setters. `equals` and `hashCode` still rest on `id` alone, since no new state is introduced.

A unit test should fix these cases for `formatDuration`:

- 0 and -1 both give "--:--".
- 999 gives "0:00", because it is known but under a second.
- 59999 gives "0:59".
- 60000 gives "1:00".
- 215000 gives "3:35".
- 3599999 gives "59:59".
- 3600000 gives "1:00:00".
- 3725000 gives "1:02:05".

Beyond those, a track built with the no-args constructor should report `isDurationKnown()` false and "--:--". After `setDuration(215000)`, the same track should report true and "3:35". A Jackson round trip should confirm that neither `formattedDuration` nor `durationKnown` appears in the serialized output. A parcel round trip should still restore every field unchanged.

The 999 case deserves its own comment in the test. It is the one place where "known" and the display string might seem to disagree. The track is under a second but positive, so it is known, and it shows "0:00". That matches the rule that only values at or below zero count as unknown.

@@ -1,6 +1,8 @@
 /*
  * Parcelable track entry whose Jackson mapping covers only id, name and artists. Identity rests on
  * the id alone. The Parcel constructor and writeToParcel must agree on the order of every field.
+ * The duration display helpers are derived from the duration field, so they are neither mapped by
+ * Jackson nor written to the parcel.
  */
 package com.pelralia.android.spotify.model;
 
@@ -11,17 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 /**
  * Class representing a subset of Spotify's track object.
+ * Also offers a display form of the track length, see {@link #getFormattedDuration()}.
  */
 @Data
 @NoArgsConstructor
 public class PlaylistTrack implements Parcelable {
+
+    /**
+     * Shown in place of the track length when the length is not known.
+     */
+    public static final String UNKNOWN_DURATION = "--:--";
 
     private String id, name;
 
@@ -31,6 +41,10 @@
     @JsonIgnore
     private String previewUrl;
 
+    /**
+     * Length of the track in milliseconds. Zero means the length is not known, as for instances
+     * built with the no-args constructor.
+     */
     @JsonIgnore
     private long duration;
 
@@ -78,6 +92,28 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Tells whether the track length is known, i.e. whether duration is greater than zero.
+     * Excluded from Jackson so that serialized tracks keep their current shape.
+     *
+     * @return true if the length can be shown
+     */
+    @JsonIgnore
+    public boolean isDurationKnown() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns the track length in a form suitable for display next to the track name.
+     * Excluded from Jackson so that serialized tracks keep their current shape.
+     *
+     * @return the formatted duration, see {@link #formatDuration(long)}
+     */
+    @JsonIgnore
+    public String getFormattedDuration() {
+        return formatDuration(duration);
+    }
+
     public static final Creator<PlaylistTrack> CREATOR = new Creator<PlaylistTrack>() {
         @Override
         public PlaylistTrack createFromParcel(Parcel in) {
@@ -108,4 +144,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Formats a duration given in milliseconds as "m:ss", or as "h:mm:ss" once it reaches an
+     * hour. Fractions of a second are dropped. A duration of zero or less is treated as unknown.
+     *
+     * @param durationMs duration in milliseconds
+     * @return the formatted duration, or {@link #UNKNOWN_DURATION} when it is not known
+     */
+    public static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return UNKNOWN_DURATION;
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
